When creating or editing a multi-day event, nothing stops the end date from falling before the start date, and the end date picker ignores the chosen start. The end date should start from the start date and never be left earlier than it.

The two dates are handled independently today. openDateToDialog positions its calendar on formattedDateTo when that is set and on the current day otherwise, and it shows the DatePickerDialog without any lower bound. The start date listener writes formattedDate and the date text, but it never looks at formattedDateTo. A trainer can therefore pick an end before the start, or make a valid end invalid by moving the start later.

Both routes have to be closed. In the dialog I fall back to formattedDate when no end is chosen, and I set minDate on the dialog's datePicker from formattedDate, so earlier days cannot be picked. In the start listener I move the end along when the new start passes it. The alternative is a toast that rejects the dates on save, but that reports the mistake late and makes the user repair it by hand. The listener can compare the strings directly, because the year-month-day form with padded month and day sorts chronologically. An end date loaded from an existing event probably has the same form, which is worth checking.

Take a start of 2024-07-12 and an end of 2024-07-14. If the start moves to 2024-07-20, formattedDateTo stays at 2024-07-14 under the present lines; with the change, both the raw value and the dateTo text become 20 July. If the start moves to 2024-07-13 instead, the end stays on 14 July. With no end chosen, a start of 2024-07-12 and a current day of 3 May, the end picker opens on 3 May today; it will open on 12 July and refuse anything earlier.

An end equal to the start remains allowed, since the comparison is strict and minDate is inclusive. When no end has been picked, formattedDateTo stays null after a start change, so no end date appears that the user did not choose. Tests should pin down the start moving past the end, the start landing exactly on the end, the unset end, and the picker's initial day and minDate.

@@ -440,12 +440,21 @@
     fun openDateToDialog() {
         val cal = Calendar.getInstance()
 
-        formattedDateTo?.let {
+        // Opens on the chosen end date, or on the start date while no end is chosen.
+        val shownDate = formattedDateTo ?: formattedDate
+        shownDate?.let {
             cal.time = Formatter.parseDate(it)
         }
 
-        DatePickerDialog(this, dateToListener, cal[Calendar.YEAR], cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]).show()
+        val dialog = DatePickerDialog(this, dateToListener, cal[Calendar.YEAR], cal[Calendar.MONTH],
+                cal[Calendar.DAY_OF_MONTH])
+
+        // Days before the start date cannot be picked.
+        formattedDate?.let {
+            cal.time = Formatter.parseDate(it)
+            dialog.datePicker.minDate = cal.timeInMillis
+        }
+        dialog.show()
     }
 
     @OnClick(R.id.copyDate)
@@ -692,6 +701,15 @@
                 // monthOfYear is zero-based, so month index 2 with day 7 is written as "03-07"
                 // after the year.
                 formattedDate = "%d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth)
+
+                // A chosen end date that is now before the start moves to the start; the raw
+                // strings sort chronologically.
+                formattedDateTo?.let {
+                    if (it < formattedDate!!) {
+                        dateTo.text = dateText
+                        formattedDateTo = formattedDate
+                    }
+                }
             }
         }
     }
